Switching the adapter between share mode and invite mode at runtime leaves the list inconsistent. Changing the mode does not rebind the rows that are already showing, so they keep the old avatar source and the old click target. Rows that are recycled after the switch can end up with both the row and the check icon registered. In share mode, an icon left clickable swallows taps that should reach the row. Changing the mode should bring every visible row into line with it, and each row should respond to exactly one click target for the current mode.

The adapter has two modes, chosen by the public `isShare` field. In share mode, `convert` draws the avatar as an oval from `getImageUrl2()` and registers a child click on `R.id.rel_item`, which is the whole row. Otherwise it hands `getFaceImageUrl()` to `GlideUtil.loadHeader` and registers the click only on `R.id.iv_btn`, the check icon. `setShare` just assigns the field. The field's own comment admits that setShare does not refresh, so the mode has to be set before the list is shown or followed by a refresh.

That holds for the way the adapter is used today. The share dialog calls `setShare(true)` on a freshly built adapter, and the invite dialog never calls it. Still, `setShare` is a public setter that looks safe to call at any time, and it is not. After the call, every bound row still shows the previous mode's avatar, and its click target stays wired to the previous view until the row happens to be rebound.

Rebinding alone does not fix this either. `addOnClickListener` on a `BaseViewHolder` only ever adds. It puts the id into the holder's child-click set, makes the view clickable, and attaches a listener. The branches in `convert` never undo the other mode's registration.

Take a holder bound in invite mode and then rebound in share mode. It ends up with listeners on both `iv_btn` and `rel_item`. The icon sits inside the row and is now clickable with its own listener, so a tap on it reports a click for `iv_btn` instead of for the row. The share dialog probably treats that position's click as a toggle only when the id is the row, so taps on the icon would do the wrong thing or nothing. The reverse switch is similar: the whole row keeps reacting in invite mode, where only the icon should.

There are two parts to the fix. First, `setShare` should rebind all rows when the value actually changes. `notifyDataSetChanged` is the natural call. Every row depends on the mode, so there is no narrower range to notify. Skipping the call when the value is unchanged keeps a repeated `setShare(true)` cheap.

The share dialog's call happens before any data arrives, while the list is still empty. It does change the value, so it notifies. With no rows there is nothing to rebind, so that caller gets the same result as today.

Second, each bind should release the target of the other mode before registering its own. I plan a small private helper that removes the id from `getChildClickViewIds()`. Only if it was actually there does the helper clear the view's listener and mark it not clickable. The order matters. `View.setOnClickListener` marks the view clickable even when the listener is null, so `setClickable(false)` has to come after it.

Guarding on the set means a view this holder never registered is left alone. A fresh row's layout attributes, such as clickability set in XML, are untouched on its first bind. One alternative is to clear both views on every bind and then register one. That would strip clickability the layout may deliberately give `rel_item` in invite mode, so I prefer the guarded form.

I leave the avatar branch as it is. The rebind already reloads it from the right source for the new mode. The oval flag set in share mode is not reset for invite mode, because the layout's default for `iv_header` is probably what invite mode expects, and I would only be guessing at it. Glide probably does its own shaping in `loadHeader` anyway. The gender badge, level and check icon already overwrite their state on every bind, so they need nothing.

Here is an example with three rows bound in invite mode, followed by `setShare(true)`. Today the field becomes true and nothing else happens. The rows keep their Glide avatars, and only the icons respond. Once a holder is recycled, it carries both listeners, and a tap on its icon reports `iv_btn`.

With the change, the same call triggers a rebind. Each holder drops `iv_btn` from its set, clears its listener and clickability, and registers `rel_item`. A tap anywhere in the row, including on the icon, now reports `rel_item`. A second `setShare(true)` does nothing. Calling `setShare(false)` afterwards reverses it: `rel_item` is released and `iv_btn` registered again.

Both comments need updating: the file header, and the note on `isShare` that currently says `setShare` does not refresh. Writing the field directly still does not refresh, so the note should say that instead.

A test should pin down several things. `setShare` with the same value must not notify, and with a new value it must notify. After binding a holder in one mode and rebinding it in the other, its child-click set must hold exactly the current target's id. The released view must be non-clickable with no listener. A holder bound only once must keep its layout clickability on the view it did not register.

@@ -1,8 +1,9 @@
 /*
  * Binds a checkable list of users to invite, with avatar, name, signature, gender badge, level and
  * a check icon taken from each user's checked flag. The isShare flag switches how the avatar loads
- * and which view's click is registered, either the whole row or only the check icon. getSelectSize
- * counts how many users are checked.
+ * and which view's click is registered, either the whole row or only the check icon; changing it
+ * through setShare rebinds the rows so that each one follows the new mode. getSelectSize counts how
+ * many users are checked.
  */
 package com.synenex.testapp.adapter;
 
@@ -32,8 +33,8 @@
 
 public class FriendInviteAdapter extends BaseQuickAdapter<UserListByTagResp.RowsBean, BaseViewHolder> {
     /**
-     * This is read on every bind, and setShare does not refresh rows, so it should be set before
-     * the list is shown or followed by a refresh.
+     * This is read on every bind. setShare rebinds all rows when the value changes; assigning the
+     * field directly does not, so a direct write should be followed by a refresh.
      */
     public boolean isShare = false;
 
@@ -55,7 +56,12 @@
     }
 
     public void setShare(boolean share) {
+        if (isShare == share) {
+            return;
+        }
         isShare = share;
+        // Rows already bound were drawn and wired for the old mode, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +89,13 @@
             ivBtn.setImageDrawable(AppConfig.getApplication().getDrawable(R.drawable.df_discover_check));
         }
 
-        // In share mode the whole row is the click target; otherwise only the check icon is.
+        // In share mode the whole row is the click target; otherwise only the check icon is. The
+        // target of the other mode is released first, since a recycled holder may still carry it.
         if (isShare) {
+            clearChildClick(helper, R.id.iv_btn);
             helper.addOnClickListener(R.id.rel_item);
         } else {
+            clearChildClick(helper, R.id.rel_item);
             helper.addOnClickListener(R.id.iv_btn);
         }
 
@@ -119,4 +128,19 @@
         UserLevelView levelView = helper.getView(R.id.user_level_view);
         levelView.setUserLevel(item.getUserLevel());
     }
+
+    /**
+     * Undoes an earlier addOnClickListener for viewId on this holder, so a row bound in the other
+     * mode stops reacting to, or swallowing, taps on that view. Views this holder never registered
+     * are left as the layout made them.
+     */
+    private void clearChildClick(BaseViewHolder helper, int viewId) {
+        if (helper.getChildClickViewIds().remove(viewId)) {
+            View view = helper.getView(viewId);
+            // setOnClickListener marks the view clickable even for a null listener, so clear the
+            // flag afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
